An activity listing can say that it has a discount or is exclusive, but not whether its tickets can be bought. A sold-out or cancelled event looks the same as one on sale, and an event whose sales open later cannot give the opening time. Let a listing carry this information, including the opening time when known, and let screens ask it whether tickets can be bought at a given moment. The information must survive being passed between components. A listing whose source says nothing about sales counts as buyable, and existing code that builds listings must keep working unchanged.

The primary constructor of ActivityEventDTO ends with isPushkin, isExclusive, dorreRix and discount. These describe offers and labels, and none of them tells a screen whether a ticket can be bought. The nearest thing is discount, a nullable String, and reading availability out of its text would be guesswork. A sold-out event with discount "10%" therefore holds the same kind of data as an event on sale with discount "10%", and the consumer has nothing to branch on.

A single Boolean such as a sold-out flag would be the smallest answer, but it merges cases that a screen has to present differently. Cancelled, sold out and not yet on sale all mean that no ticket can be bought now, yet only the last one changes by itself with time. I therefore want a small enum, SalesStatus, with ON_SALE, NOT_STARTED, SOLD_OUT and CANCELLED, and next to it an optional opening time in epoch milliseconds, salesStartMillis.

Both new properties are nullable and default to null, and they come after discount. The mapper in ActivityMapper.kt already calls this constructor, so the new parameters must not force it to pass anything or shift any argument that it passes by position. Null means that the source did not say. I prefer that to an UNKNOWN constant, because this class already uses null for a missing isPushkin, dorreRix or discount. The mapper will probably need its own follow-up to fill the values in; until then each listing it builds has null in both.

The decision itself belongs in one function, canBuyTickets, so that screens do not each repeat the same comparison. It takes the current time as a parameter that defaults to System.currentTimeMillis(), which lets a test choose the moment. A null status and ON_SALE give true, while SOLD_OUT and CANCELLED give false. Null has to give true, because today's listings carry no status at all, and turning purchase off for all of them would be wrong.

NOT_STARTED is the case where the time matters. A listing can be loaded before sales open and still be on the screen afterwards, so a fixed false would go stale. With salesStartMillis at 1700000000000, a call with nowMillis at 1699999999999 gives false, and a call with 1700000000000 gives true, because the comparison is inclusive. If the status is NOT_STARTED and no opening time is known, the answer stays false, since there is nothing to compare against. For the other statuses the opening time is ignored, so a sold-out event does not become buyable just because its sales opened last week.

The parcel code needs the same two values, or they would be lost as soon as a listing moves between components. At present writeToParcel finishes with writeString(discount), and the secondary constructor finishes with discount = parcel.readString(). I append the status and then the opening time on both sides, in that order. The reads of the values before them keep their positions.

For the status I write salesStatus?.name through writeString, which accepts null, so no separate presence flag is needed. An ordinal would be shorter, but it would silently change meaning if someone reordered the constants. On the reading side, valueOf turns the name back into a constant, and a null string stays null. A name that the enum does not define makes valueOf throw IllegalArgumentException. I accept that, because such a name most likely means that the reads and writes are out of step, and title and urlSlug already fail loudly through !! when they are null. The constructor's KDoc should mention this second exception.

The opening time is a Long, so it gets the int presence flag that isPushkin and dorreRix already use. Writing 0 as a stand-in for null would confuse a missing time with the valid epoch value 0. For a listing with discount "10%", status SOLD_OUT and no opening time, the parcel today ends with "10%". With the new values it ends with "10%", "SOLD_OUT" and the int 0. For a listing that uses the defaults, discount is followed by a null string and the int 0.

Reading exactly what was written matters beyond this class. IxbeRiaDetailsDTO restores a listing with readParcelable from its own input, so an unread value would probably shift whatever that class reads next. Because writer and reader live in the same class, both sides take the new layout together. A parcel is meant for transport and not for storage, but if some code does keep marshalled bytes on disk, that would have to be checked.

The file comment also has to follow, because it says that only nullable objects and the nullable Boolean use the presence flag. It should now include the nullable Long and say that the status travels by name. The enum gets its own @Keep, since I do not want to rely on the annotation of the outer class covering a nested type.

Tests should pin the round trip for three listings: one with both values null, one with NOT_STARTED and a time, and one whose time is 0, which must come back as 0 and not as null. Writing an extra int after the listing and reading it back would prove that the constructor consumes exactly its own data. For canBuyTickets, the tests should cover null, each constant, the millisecond before the opening time, the opening time itself, and NOT_STARTED without a time.

@@ -2,8 +2,9 @@
  * Holds one activity event listing and passes it between Android components as a Parcelable. The
  * secondary constructor reads fields back in exactly the order writeToParcel writes them, so the
  * two must always change together. Nested DTOs are handled through their own CREATOR and
- * writeToParcel. Nullable objects and the nullable Boolean go behind an int presence flag, while
- * nullable strings rely on writeString.
+ * writeToParcel. Nullable objects, the nullable Boolean and the nullable Long go behind an int
+ * presence flag, while nullable strings rely on writeString. The sales status travels as its
+ * constant name, which makes it a nullable string too.
  */
 package ru.ralvara.kmp.domain.activity
 
@@ -15,6 +16,11 @@
 import ru.ralvara.kmp.domain.search.PriceRangeDTO
 import ru.ralvara.kmp.domain.venue.VenueDTO
 
+/**
+ * @property salesStatus state of ticket sales, or null when the source does not report it.
+ * @property salesStartMillis moment when ticket sales open, in epoch milliseconds, or null when it
+ * is not known. It only affects [canBuyTickets] while the status is [SalesStatus.NOT_STARTED].
+ */
 @Keep
 data class ActivityEventDTO(
     val id: Int,
@@ -29,11 +35,26 @@
     val isExclusive: Boolean = false,
     val dorreRix: DorrerixDTO?,
     val discount: String?,
+    val salesStatus: SalesStatus? = null,
+    val salesStartMillis: Long? = null,
 ) : Parcelable {
 
     /**
+     * Tells whether tickets can be bought at [nowMillis]. A listing without a sales status counts
+     * as buyable. A listing whose sales have not started becomes buyable once its known start time
+     * is reached, so a listing loaded earlier does not go stale.
+     */
+    fun canBuyTickets(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        when (salesStatus) {
+            null, SalesStatus.ON_SALE -> true
+            SalesStatus.NOT_STARTED -> salesStartMillis != null && nowMillis >= salesStartMillis
+            SalesStatus.SOLD_OUT, SalesStatus.CANCELLED -> false
+        }
+
+    /**
      * Both title and urlSlug are read with !!, so a parcel holding null in either slot throws
-     * NullPointerException instead of building an object.
+     * NullPointerException instead of building an object. A sales status name that [SalesStatus]
+     * does not define throws IllegalArgumentException.
      */
     constructor(
         parcel: Parcel,
@@ -49,7 +70,9 @@
         isPushkin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         isExclusive = parcel.readInt() != 0,
         dorreRix = if (parcel.readInt() == 0) null else DorrerixDTO.CREATOR.createFromParcel(parcel),
-        discount = parcel.readString()
+        discount = parcel.readString(),
+        salesStatus = parcel.readString()?.let { SalesStatus.valueOf(it) },
+        salesStartMillis = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun describeContents() = 0
@@ -86,6 +109,14 @@
             dorreRix.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(discount)
+        parcel.writeString(salesStatus?.name)
+        // The flag keeps a start time of 0 distinct from an unknown one
+        if (salesStartMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(salesStartMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityEventDTO> {
@@ -96,4 +127,19 @@
          */
         override fun newArray(size: Int): Array<ActivityEventDTO?> = arrayOfNulls(size)
     }
+
+    /**
+     * State of ticket sales. Parcels hold the constant names, so the order may change freely.
+     */
+    @Keep
+    enum class SalesStatus {
+        ON_SALE,
+
+        /** Sales open later, at salesStartMillis when that time is known. */
+        NOT_STARTED,
+        SOLD_OUT,
+
+        /** The event itself does not take place. */
+        CANCELLED,
+    }
 }
